The adapter's snackbar helpers fire and forget. Once a bar is shown, nothing can take it back. Subclasses cannot dismiss it early. A bar with an action can still sit on screen after the adapter has been detached from its RecyclerView, and its action then runs against a list that is gone. The custom bar's three-second auto-dismissal cannot be cancelled. If it cannot be scheduled at all, the indefinite bar never closes.

The adapter should own the bar it shows and replace it cleanly when a new one appears. It should let subclasses dismiss it, and clear it when the adapter leaves its RecyclerView.

Both helpers create a Snackbar in a local variable, show it and let the reference go. The short helper relies on LENGTH_SHORT to end the bar. The custom helper makes the bar LENGTH_INDEFINITE and closes it with an anonymous Runnable. That Runnable is posted with a one-off `new Handler()` three seconds later. After `show()` returns, the adapter keeps no link to the bar or to the pending Runnable. That is the root of the problem: there is nothing to cancel and nothing to dismiss.

The custom bar is the one that matters, because it carries an action. Subclasses such as ProductsSearchSingleItemGridAdapter probably use it for undo-style prompts tied to items in the list. Snackbar looks up the nearest suitable parent of the anchor view, which is usually a layout that outlives the RecyclerView. So when the adapter is detached, for example when the list is swapped out or its screen is torn down, the bar stays up. For up to three seconds its action can still be tapped, and the OnClickListener then acts on adapter state that no longer backs anything on screen. The pending Runnable also keeps the bar and, through the anonymous class, the adapter alive until it fires.

There is a sharper failure too. The no-argument Handler binds to the calling thread's Looper, and it is built after `snackbar.show()`. If the helper is ever called from a thread without a Looper, the Handler constructor throws and the catch block logs it. By then `show()` has already run, and show() goes through the Snackbar's own main-thread machinery. So the bar is probably already on its way to the screen, and as LENGTH_INDEFINITE it would never be closed.

My plan is to make the adapter own one "active" bar. It gets a single Handler field bound to `Looper.getMainLooper()`, a reference to the current Snackbar, and a reference to the pending dismissal Runnable. A protected `dismissActiveSnackBar()` cancels any pending dismissal and dismisses the tracked bar. Both helpers call it before showing a new bar, then register the new bar as active. The adapter overrides `onDetachedFromRecyclerView`, calls super, and then calls the same method. Because the Handler now uses the main Looper and exists before any bar is shown, the Looper failure after `show()` cannot happen. The comment about the calling thread's Looper becomes false, so I replace it.

One alternative is to keep the local Handler and only add a detach hook. That does not work, because the hook would have nothing to cancel. Another is to wrap the caller's OnClickListener so it checks whether the adapter is still attached. That still leaves the bar on screen and the Runnable pending, and it adds a state flag where dismissing the bar solves the problem directly. A third is a timed LENGTH such as `setDuration(3000)` instead of LENGTH_INDEFINITE plus a Runnable. That changes how the bar behaves under accessibility settings, which can stretch timed durations, so I keep the existing indefinite bar with an explicit dismissal. The three-second value moves to a named constant with the same 3000 ms.

To keep the tracked reference honest, each shown bar gets a `Snackbar.Callback` whose `onDismissed` clears `activeSnackbar`, and cancels the pending Runnable, only when the dismissed bar is still the active one. The identity check matters. When bar B replaces bar A, A's `onDismissed` arrives after B is already active, and without the check it would wipe B's reference and cancel B's timer. A tap on the action also makes Snackbar dismiss the bar itself, so `onDismissed` covers that path and the timer is cancelled with no listener wrapping. The Runnable clears `pendingDismiss` before dismissing, so a later `dismissActiveSnackBar()` does not try to remove a callback that has already run.

Two examples show the difference. Suppose a custom bar is shown at t=0 and the adapter is detached at t=1000. Today the bar stays up, its action stays tappable until t=3000, and then the Runnable dismisses it. With the new lines, the detach at t=1000 removes the Runnable from the Handler and dismisses the bar at once, so no action can fire afterwards. Now suppose custom bar A is shown at t=0 and custom bar B at t=2000. Today A's Runnable fires at t=3000 against a bar that Snackbar's queue has already replaced, and B's fires at t=5000. With the new lines, A is dismissed and its Runnable cancelled at t=2000, and only B's timer remains, firing at t=5000. B gets the same three seconds either way.

Some things stay as they are. The null checks on view and message stay, and so does the montserrat_regular font through Global. The padding, text sizes and colours of the custom bar are unchanged. The silent catch in the short helper and the logging catch in the custom helper both stay. The new tracking calls sit inside the existing try blocks. I put `dismissActiveSnackBar()` after `Snackbar.make` and the styling, so a failure in make or styling leaves the old bar untouched. The subclass overrides only the holder, bind and count methods, so it does not override the detach hook and the cleanup runs for it as is. A subclass that overrides the hook later would need to call super.

All three fields are touched only from the main thread. The helpers already have to run there to build views, and the Handler and Snackbar callbacks post there, so no synchronisation is needed. I make `dismissActiveSnackBar` protected so subclasses can close a bar early, for instance after an undo completes. Its name is new, so it cannot clash with anything callers use today.

A Robolectric-style test should pin down several things. Showing a custom bar and detaching the adapter leaves the bar dismissed, and the main looper has no pending runnables. Showing two custom bars in a row leaves only the second as active, with one pending dismissal. A short bar shown after a custom bar cancels the custom bar's timer. Tapping the action clears the pending dismissal. Advancing the main looper by 3000 ms after a single custom bar still dismisses it, as today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 class SnackbarRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+
+    private static final long CUSTOM_SNACKBAR_DURATION_MS = 3000;
+
+    // All snackbar state is touched on the main thread only.
+    private final Handler snackbarHandler = new Handler(Looper.getMainLooper());
+    private Snackbar activeSnackbar;
+    private Runnable pendingDismiss;
 
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +45,45 @@
         return 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissActiveSnackBar();
+    }
+
+    /**
+     * Dismisses the bar most recently shown through this adapter, if it is still showing, and
+     * cancels its scheduled dismissal.
+     */
+    protected void dismissActiveSnackBar() {
+        cancelPendingDismiss();
+        if (activeSnackbar != null) {
+            Snackbar snackbar = activeSnackbar;
+            activeSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            snackbarHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private void trackSnackbar(Snackbar snackbar) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (activeSnackbar == transientBottomBar) {
+                    activeSnackbar = null;
+                    cancelPendingDismiss();
+                }
+            }
+        });
+        activeSnackbar = snackbar;
+    }
+
 
     /**
      * Any exception here is caught and ignored without logging, so a failed bar leaves no trace.
@@ -45,6 +92,8 @@
         if (view != null && message != null) {
             try {
                 Snackbar snackbar = Snackbar.make(view, Global.getSpannableCustomFontString("montserrat_regular", message), Snackbar.LENGTH_SHORT);
+                dismissActiveSnackBar();
+                trackSnackbar(snackbar);
                 snackbar.show();
             } catch (Exception e) {
             }
@@ -53,7 +102,8 @@
 
     /**
      * Although made LENGTH_INDEFINITE, the bar is closed by the delayed runnable below after 3000
-     * ms, so the action is reachable for at most about three seconds.
+     * ms, so the action is reachable for at most about three seconds. The bar is closed earlier if
+     * another bar is shown through this adapter or the adapter is detached from its RecyclerView.
      */
     protected void showCustomLongSnackBar(View view, String message, String actionString, View.OnClickListener onClickListener) {
         if (view != null && message != null) {
@@ -68,19 +118,20 @@
                 actionText.setTextSize(14f);
                 snackbar.setAction(Global.getSpannableCustomFontString("montserrat_regular", actionString), onClickListener);
                 snackbar.setActionTextColor(view.getContext().getResources().getColor(R.color.complementary_blue));
+                dismissActiveSnackBar();
+                trackSnackbar(snackbar);
                 snackbar.show();
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one, such as the main thread.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                // The dismissal is posted to the main Looper and is cancelled if this bar is
+                // replaced, dismissed some other way, or the adapter is detached first.
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
-                        if (snackbar != null) {
-                            snackbar.dismiss();
-                        }
+                        pendingDismiss = null;
+                        snackbar.dismiss();
                     }
 
-                }, 3000);
+                };
+                snackbarHandler.postDelayed(pendingDismiss, CUSTOM_SNACKBAR_DURATION_MS);
             } catch (Exception e) {
                 WooplrLogger.d(e);
             }
